When writing the output file fails partway, the export leaves the JVM-wide line.separator property set to CR LF and never closes the output file. Later exports in the same run then see the changed property. A failure should leave no global setting changed and no file open, while the output bytes stay the same.

To get CR LF line ends, `uncompress` changes the global `line.separator` system property and keeps the old value in `separator`. It writes each record followed by `System.getProperty("line.separator")`, then calls `writer.close()` and puts the old value back. None of this is protected. If `FileWriter` fails to open `dest`, or any `write` or a record's `toString` throws, control jumps straight to the catch in `run`. `run` only prints the message, so the property keeps the value "\r\n" and the writer stays open. `changeAll` builds and runs one of these per area in a loop. Any later code that reads `line.separator` therefore gets CR LF, even on systems where it should be LF. The open handle can also keep a half-written file locked.

The simplest cure would be a finally block that restores the property. But changing a process-wide property just to choose this file's line end is the actual fault. Other threads can see the value while the write is running, and restoring it still depends on every path reaching the restore. Writing the CR LF literal directly gives exactly the same bytes and touches no global state. I keep it as a constant so the line end is stated once. The writer then goes in try/finally so it closes on every path.

On a normal run the output does not change. Two records "A" and "B" give "A\r\nB\r\n" both before and after the change, because the property was "\r\n" while they were written. Now suppose the third record's `toString` throws. Today the two lines are still held in the `BufferedWriter`'s buffer, so the file stays empty and open, and `System.getProperty("line.separator")` returns "\r\n" after `run` returns. With the change, closing flushes the two lines into the file and closes it, and the property is whatever it was before. The error text printed by `run` stays the same.

A test should run an export whose record write fails. It should check that `line.separator` afterwards equals its value from before, and that `dest` can be deleted or reopened. A second test should check that a successful run still ends every record with exactly "\r\n". The reader side is left as it is. The comment at the top about CR LF lines is still accurate.

@@ -15,6 +15,8 @@
 
 	private String src;
 	private File dest;
+
+	private static final String CRLF = "\r\n";
 		
 	public UncompressSKSal(String src, File dest)
 		throws IOException {
@@ -47,14 +49,15 @@
 		readSR(features, reader);
 		readCV(features, reader);
 		reader.close();
-		String separator = System.setProperty("line.separator", "\r\n");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(dest));
-		for (int i = 0; i < cnt; i++) {
-			writer.write(features[i].toString());
-			writer.write(System.getProperty("line.separator"));
+		try {
+			for (int i = 0; i < cnt; i++) {
+				writer.write(features[i].toString());
+				writer.write(CRLF);
+			}
+		} finally {
+			writer.close();
 		}
-		writer.close();
-		System.setProperty("line.separator", separator);
 	}
 
 	// 識別コードを読み取り
